When a favorite is updated, the reusable statement is borrowed before its values are bound, but the cleanup that hands it back only guards the transaction. If binding any of the six values fails, for instance because a required name or summary turns out to be null, the borrowed statement is never returned and later updates may suffer for it. Please make sure the statement goes back to its adapter whichever step fails after it has been acquired. The failure should still reach the caller, no transaction should be opened for it, and successful updates must store exactly what they store today.

The present call() acquires a statement from the update adapter and then binds six values to it, and only after the last bindLong does it enter the try block whose finally hands the statement back. That leaves a stretch of code in which the statement is already ours but nothing promises its return. The comment in the finally block is candid about the limit: it speaks of the transaction calls throwing and says nothing about binding.

Binding is not a harmless stretch either. The comment above the first three bindings says name, identifier and summary are bound without null checks and that callers must pass non-null values. A caller who breaks that rule probably gets an exception from bindString, and a bind could fail for other reasons inside the statement as well. In each such case control leaves call() before the try is entered, so release is never reached. How much that hurts depends on the adapter, which I still have to check; if it lends out a single shared statement and tracks whether it is in use, one failed bind probably degrades every later update of this kind.

The cure is to make the guarded region start directly after acquire. If acquire itself throws there is nothing to return, so that call rightly stays outside. Everything after it moves under the outer try, with binding as the first step and opening the transaction as the second. I want that order kept on purpose: a value that cannot be bound should not cost a transaction that has to be rolled back, and today a failed bind never gets as far as beginTransaction.

I could simply indent the whole run of bindings one level deeper, but call() would then bury its short story of acquire, bind, run and release under two spelled-out null branches. The two next-action columns repeat the same five-line choice between bindNull and bindString, differing only in position and value. I prefer to move the bindings into a private bindParameters method and let a small bindNullable helper make that choice once. call() then shows at a glance what the finally protects. Adding null checks in the constructor is the other route that suggests itself, but it would change which exception callers get and when, and it would still leave any other bind failure unguarded.

Take an update with name "Rent", identifier "p-1" and a null summary. Under the present lines positions 1 and 2 are bound, bindString(3, null) probably throws, and the exception leaves call() with the statement still borrowed. Under the new lines the same call happens inside bindParameters, which runs inside the outer try, so the finally releases the statement and the same exception continues to the caller. beginTransaction is not reached in either version.

Now take a valid update with a next-action type of null, a next action of "pay" and id 7. The present lines issue bindNull(4), bindString(5, "pay") and bindLong(6, 7) after the three plain strings. The new lines issue the same calls with the same positions and in the same order, because bindNullable picks bindNull for the null value and bindString for the other. A null type beside a non-null action remains permitted, since each column is decided on its own.

One edge case is a statement that goes back half bound. After the failure above it carries values for positions 1 and 2 only. This callable always sets all six positions before it goes on to the transaction, so a later run through it overwrites whatever is left over. If other code borrows from the same adapter, it presumably binds its own full set too, though that is worth confirming.

The explanatory comments have to travel with the code they describe. The notes on placeholder positions, on the required strings, on nullable next actions being exempt from pruning and on an id that matches no row all belong beside the bindings in their new home. The class comment and the one in the finally block need to say that binding is covered as well, otherwise they would understate the guarantee. The constructor and its parameters need no change.

A test should use a statement whose bindString throws at position 3 and assert that release is called exactly once with that statement, that the exception reaches the caller, and that beginTransaction is never called. A second test should record the binding calls for null and non-null next-action values and pin their order and positions, so that the shared helper cannot swap columns 4 and 5 unnoticed.

@@ -2,7 +2,7 @@
  * Rewrites the name, product identifier, field summary and both next-action columns of one
  * favorite, chosen by id, inside a database transaction. It borrows a reusable statement from the
  * DAO's update adapter, binds six parameters in placeholder order, and returns the statement in a
- * finally block.
+ * finally block that covers the binding as well as the transaction.
  */
 package app.favorite;
 
@@ -31,35 +31,37 @@
         this.id = id;
     }
 
+    // Positions 1 to 5 hold the new column values and position 6 holds the id of the row to change.
+    private void bindParameters(SqlStatement statement) {
+        // Name, identifier and summary are bound without null checks, so callers must pass
+        // non-null values.
+        statement.bindString(1, this.name);
+        statement.bindString(2, this.productIdentifier);
+        statement.bindString(3, this.favoriteFieldSummary);
+        // Both next-action values may be null and are then stored as SQL NULL, which
+        // DeleteUnlistedFavoritesCallable treats as exempt from its pruning.
+        bindNullable(statement, 4, this.nextActionType);
+        bindNullable(statement, 5, this.nextAction);
+        // An id that matches no row updates nothing and raises no error, because the affected-row
+        // count is not checked.
+        statement.bindLong(6, this.id);
+    }
+
+    private static void bindNullable(SqlStatement statement, int position, String value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindString(position, value);
+        }
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         FavoriteDao_Impl favoriteDao_Impl = this.database;
-        // Positions 1 to 5 hold the new column values and position 6 holds the id of the row to
-        // change.
         SqlStatement acquire = FavoriteDao_Impl.getUpdateNameAdapter(favoriteDao_Impl).acquire();
-        // Name, identifier and summary are bound without null checks, so callers must pass
-        // non-null values.
-        acquire.bindString(1, this.name);
-        acquire.bindString(2, this.productIdentifier);
-        acquire.bindString(3, this.favoriteFieldSummary);
-        String nextActionType = this.nextActionType;
-        // Both next-action values may be null and are then stored as SQL NULL, which
-        // DeleteUnlistedFavoritesCallable treats as exempt from its pruning.
-        if (nextActionType == null) {
-            acquire.bindNull(4);
-        } else {
-            acquire.bindString(4, nextActionType);
-        }
-        String nextAction = this.nextAction;
-        if (nextAction == null) {
-            acquire.bindNull(5);
-        } else {
-            acquire.bindString(5, nextAction);
-        }
-        // An id that matches no row updates nothing and raises no error, because the affected-row
-        // count is not checked.
-        acquire.bindLong(6, this.id);
         try {
+            // Binding comes before the transaction, so a value that cannot be bound never opens one.
+            bindParameters(acquire);
             StateHolder database = FavoriteDao_Impl.getDatabase(favoriteDao_Impl);
             database.beginTransaction();
             try {
@@ -70,8 +72,8 @@
                 database.endTransaction();
             }
         } finally {
-            // This outer finally returns the statement to the adapter even if the transaction
-            // calls throw.
+            // This outer finally returns the statement to the adapter even if binding or the
+            // transaction calls throw.
             FavoriteDao_Impl.getUpdateNameAdapter(favoriteDao_Impl).release(acquire);
         }
     }
